When a later page of the favorites list fails to load, the retry button starts the whole screen over: it goes back to page one, throws away everything already loaded and makes the user scroll all the way down again. Retrying should ask only for the page that failed, keep the products already on screen and let scrolling carry on from there. This should also hold if the device is offline at the moment of the retry and the user tries again from the no-network panel. A failed first page, and any full reload of the screen, should behave as they do today.

Both retry buttons, tvAll_tryconnection and tvRetry, go through clicktvAll_tryconnection, and that method does nothing but call initiList. initiList is the fresh-load path: it sets mHaveMoreDataToLoad to false, asks the presenter for page 1 and replaces the scroll listener with a new one. That is right when nothing has loaded yet, but wrong when the user is several pages deep and a single request went wrong.

The loss follows from the page counter. The comment on current_paging says initiList resets it to 1 and that a value of 1 makes Get_favorite_list drop the old items. The code there agrees: with current_paging at 1 and a non-empty listinfo, it clears the list before handling the response. So a retry after a failed third page is, from the handler's point of view, the same thing as opening the screen.

What the screen lacks is a memory of which page it last asked for. The obvious candidate, current_paging, is not that. onLoadMore raises it before checking mHaveMoreDataToLoad, so it goes up even when no request is sent. If page 1 of a reload fails while old items are still listed, a scroll can push it to 2 although page 2 was never requested. Retrying from that number would skip the page that really failed. I prefer to leave current_paging as the display state its comment describes and keep a separate field, requested_paging, for the request itself.

To keep that field honest I want one place that sends page requests. A small requestPage method records the number and then calls favoritePresenter.Get_favorite_list with the same token, uuid and trailing 0 as the two present calls. initiList uses it for page 1, and onLoadMore uses it with the current_page it is given, still inside the mHaveMoreDataToLoad check. The number is therefore written only when a request actually goes out, apart from the reset at the start of a fresh load.

The click handler can then choose. If requested_paging is above 1, the failing request was a later page and retryPage asks for that page again. Otherwise it calls initiList exactly as now. I considered a separate failed-page field set in the failure callbacks, but the retry panels should only come up after a failed request or an offline attempt, so the last requested page already says what to retry. A second field would just be one more thing to keep in step.

Take an example with ten products per page. Pages 1 and 2 are loaded, so listinfo holds 20 items, and the request for page 3 fails. Today a tap on tvRetry runs initiList, requests page 1, clears the 20 items when the response arrives and leaves the user with 10. With the new behaviour requested_paging is 3, the tap requests page 3, current_paging is still above 1 so nothing is cleared, and a full third page brings the list to 30.

Now the case where page 1 itself fails on opening the screen. requested_paging is 1, so the handler takes the initiList branch and the request is page 1 with the same arguments as before. Nothing about a first load changes, including the full-screen loader that the comment on current_paging ties to the value 1.

Being offline needs care in two ways. During a page retry with no connection, retryPage shows rlNoWifi and leaves requested_paging alone, so with 3 stored, the try-again button on that panel comes back through the same handler and requests page 3 once the network returns. A full reload that starts offline is different. It never reaches the page 1 request, so a leftover 3 would turn the next tap into a page retry instead of the wanted reload. Get_favorite_list also calls setfav_product(false) on every response, so that page 3 answer would probably swallow the pending reload altogether. For that reason initiList sets requested_paging to 1 before it checks the connection.

The same reset helps with a late answer. If a page 3 request is still in flight when a reload begins and then fails, the stored number is already 1, so a retry falls back to the full reload. That is the safe direction: at worst the user gets what happens now.

A double tap matters more than it used to. Two page 1 responses are harmless because the second replaces the first, but two responses for page 3 would both extend the list and show the same products twice. retryPage therefore hides both panels itself before doing anything else, so a second tap has no button to land on.

The existing scroll listener also has to survive a page retry, and it does, because only initiList calls clearOnScrollListeners. The listener supplies the page number passed to onLoadMore, so keeping it attached should let the next scroll continue with page 4. That rests on EndlessRecyclerOnScrollListener noticing the larger item count once the retried page arrives, which is probably how it works but is worth checking on a device. clicktvAll_tryconnection keeps its name and signature, since the generated view binding calls it.

A test should pin down four cases with a fake presenter. A failure on page 3 followed by a tap on retry requests page 3 and leaves the loaded items in place. A failure on page 1 followed by retry requests page 1. An offline retry of page 3 followed by an online one requests page 3 exactly once. Finally, calling initiList offline after a failed page 3, then tapping the button online, requests page 1. The comment in Get_favorite_list that cites a retry as a fresh load also has to be narrowed, because only a retry of the first page is one now.

@@ -4,7 +4,8 @@
  * Get_favorite_list, the two failure callbacks, and SetLogOut on a 401. The fields current_paging,
  * mHaveMoreDataToLoad and listinfo are shared by the scroll listener, the loading states and the
  * response handler. Together they decide whether a response replaces the list or extends it, and
- * whether another page may be requested.
+ * whether another page may be requested. requested_paging remembers the page last asked for, so the
+ * retry buttons can ask for that page again and keep the pages already loaded.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct;
 
@@ -75,6 +76,12 @@
      */
     private int current_paging = 1;
     /**
+     * Page number of the last request sent to the presenter, and so the page a retry has to ask
+     * for. It is kept apart from current_paging, which onLoadMore raises even when no request
+     * follows. A value of 1 makes a retry start over through initiList.
+     */
+    private int requested_paging = 1;
+    /**
      * True only when the last response held exactly perPage items. Get_favorite_list also reads it
      * to choose between attaching the adapter and just notifying it.
      */
@@ -136,6 +143,9 @@
 
     public void initiList() {
         try {
+            // Reset before the connection check, so that a reload started offline is still a full
+            // reload when the user tries again, even if a later page had failed before it.
+            requested_paging = 1;
             // When offline, only the no-network panel is shown; its retry button calls initiList
             // again.
             if (Global.NetworkConnection()) {
@@ -149,7 +159,7 @@
                 // only notifying it.
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1,0);
+                requestPage(1);
                 // Requests the next page only while the last page came back full
                 rvList.clearOnScrollListeners();
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -160,7 +170,7 @@
                         // page.
                         current_paging++;
                         if (mHaveMoreDataToLoad) {
-                            favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_page,0);
+                            requestPage(current_page);
                         }
                     }
                 });
@@ -172,9 +182,45 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers its number for a possible retry. Every page
+     * request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        requested_paging = page;
+        favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), page,0);
+    }
+
+    /**
+     * Asks again for the later page that failed. The loaded items, current_paging and the scroll
+     * listener are left as they are, so the response extends the list and scrolling carries on
+     * from there.
+     */
+    private void retryPage() {
+        try {
+            // Hidden first so that a second tap cannot request the same page twice, which would
+            // add its items to the list twice.
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
+            if (Global.NetworkConnection()) {
+                requestPage(requested_paging);
+            } else {
+                // requested_paging is kept, so the button on this panel retries the same page.
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     protected void clicktvAll_tryconnection() {
-        initiList();
+        // Only a failed first page, or a reload that found no network, starts over.
+        if (requested_paging > 1) {
+            retryPage();
+        } else {
+            initiList();
+        }
     }
 
     @Override
@@ -221,8 +267,8 @@
     public void Get_favorite_list(Ser_Favorite_Product responseBody) {
         try {
             sharedPreference.setfav_product(false);
-            // On a fresh load, for example after a retry or a resume reload, the old items are
-            // dropped before the new page is added.
+            // On a fresh load, for example after a resume reload or a retry of the first page, the
+            // old items are dropped before the new page is added. A retried later page keeps them.
             if (current_paging == 1 && !listinfo.isEmpty()) {
                 listinfo.clear();
                 adapter.notifyDataSetChanged();
